The ticket topics test only covers the first time the topics are opened. Nothing checks that opening them again over the same repositories gives the same topics, so duplicated, missing or reordered entries on a second visit would pass unnoticed. Please cover that case, and also check that the second opening leaves the topics of the first one unchanged. In addition, when the topics never arrive, the failure looks like a mismatch of names against an empty list. It should say plainly that nothing arrived, so that a timeout is not mistaken for wrong support settings.

The present test signs in, builds one `ProfileDependencies` and hands it straight to one `TicketTopicsViewModel`. It polls that view model's state and compares the names with "Выплаты", "Документы" and "Другое". That pins the names and their order for a first opening. The dependencies are never used a second time, so the test says nothing about what a user gets on going back to the topics and opening them again.

That second opening deserves its own case because the repositories go into the view model through `ProfileDependencies` and can outlive it. Whether `TicketRepository` keeps anything between calls still has to be checked, but a test should not depend on the answer. If some shared list were appended to on each load, a second view model would show six names instead of three. The present test would still pass, because it only ever creates one view model. With the new case, the comparison for the second view model fails on the six names.

A related mistake is possible in the other direction: the second load could modify a list that the first view model's state still refers to. For that reason the new test reads the first view model again after the second one has its topics, and expects the same three names. That read costs almost nothing, since the first state is already filled and the polling loop then neither idles the looper nor sleeps.

To write this case without copying the whole setup, I split the existing body into two private helpers. `signedInDependencies` keeps the sign-in, the client and the repositories, and returns the `ProfileDependencies`. `awaitTopics` takes a view model, polls it and returns its topics. I considered putting the second view model into the existing test, but then a failure on reopening would be reported under a name that only speaks of the support desk's topics. Two tests keep the two statements apart, and the existing test keeps its name and its check.

Both openings have to share one set of dependencies, otherwise the new test proves very little. Calling `signedInDependencies` twice would sign in twice and build two separate `TicketRepository` objects, so anything carried over inside a repository would be missed. The reopening test therefore calls it once and passes the result to both view models. The expected names move into `supportDeskTopics`, because the two tests now compare against the same list four times, and separate copies could drift apart.

The second gap is in how the polling ends. The loop runs 200 turns with a sleep of 20 milliseconds, which is about four seconds. If the topics are still empty after that, the present code goes on to `assertEquals`, which reports the three expected names against an empty list. That reads like wrong data from the settings, although the actual event is that nothing arrived. With the new lines the same situation throws an `AssertionError` with the text "No topics arrived within about four seconds". The test still fails in exactly the case where it failed before, and only the message differs.

I leave the loop itself and its limit alone. It re-reads the state after each sleep, including the last one, so topics that arrive during the final turn are still accepted. Returning early from the loop would be shorter, but a careless version would drop that last read. The emptiness check therefore comes after the loop and looks at the latest state. The comment above the loop says that the assertion fails on an empty list, which stops being true, so it has to change as well.

`awaitTopics` returns the `TopicModel` list rather than the names, so the unchecked cast stays in one place with its explanation, and each test maps to `name` itself. In a normal run both tests see the three names in the order given, the second test for each view model and once more for the first. The header comment should mention the reopening check too, since it describes what this file verifies.

@@ -1,7 +1,8 @@
 /*
  * Signs in on a fresh stub server and builds a TicketRepository over an authenticated TicketApi,
  * plus a ProfileRepository. It then creates TicketTopicsViewModel, polls until its topics arrive,
- * and checks their names in the order the server's support settings give them.
+ * and checks their names in the order the server's support settings give them. A second view model
+ * over the same dependencies must give the same names and leave those of the first unchanged.
  */
 package app.ticket.topics
 
@@ -40,6 +41,9 @@
      */
     private val server = StubServer.start()
 
+    /** The topic names of the server's support settings, in their order. */
+    private val supportDeskTopics = listOf("Выплаты", "Документы", "Другое")
+
     @After
     fun stop() {
         // Any exception from stopping is swallowed, so teardown never turns a passing test into a
@@ -49,6 +53,26 @@
 
     @Test
     fun theTopicsAreTheSupportDesksTopics() {
+        val viewModel = TicketTopicsViewModel(signedInDependencies())
+
+        assertEquals(supportDeskTopics, awaitTopics(viewModel).map { it.name })
+    }
+
+    @Test
+    fun openingTheTopicsAgainGivesTheSameTopics() {
+        // Both view models share the repositories, so anything kept between two openings shows here.
+        val dependencies = signedInDependencies()
+        val first = TicketTopicsViewModel(dependencies)
+        assertEquals(supportDeskTopics, awaitTopics(first).map { it.name })
+
+        val second = TicketTopicsViewModel(dependencies)
+        assertEquals(supportDeskTopics, awaitTopics(second).map { it.name })
+        // The second opening must not change what the first one already holds.
+        assertEquals(supportDeskTopics, awaitTopics(first).map { it.name })
+    }
+
+    /** Signs in on the stub server and builds what the view model needs over that session. */
+    private fun signedInDependencies(): profile.ProfileDependencies {
         val session = SignedIn(server)
         val context: Context = RuntimeEnvironment.getApplication()
         // Unlike the plain client in the ticket details tests, this client carries the session's
@@ -57,17 +81,22 @@
         val api = network.client.RetrofitFactory.createRetrofit(client, session.moshi.newBuilder().add(DalvolioAdapter()).build(), server.url).create(TicketApi::class.java)
         val repository = TicketRepository(context, api, context, TicketMapper(), TicketMessageMapper(AttachmentMapper()), object : app.settings.SettingsStore {})
         val profiles = ProfileRepository(session.retrofit().create(ProfileApi::class.java), ProfileLocalStore(PushSdkAdapter(0), ProfileCache(), IconMapper(16)), FeatureCacheRegistry())
-        val viewModel = TicketTopicsViewModel(profile.ProfileDependencies(repository, null, profiles, object : app.settings.SettingsStore {}))
+        return profile.ProfileDependencies(repository, null, profiles, object : app.settings.SettingsStore {})
+    }
 
+    /** Polls until the topics of [viewModel] arrive and returns them; fails if none arrive. */
+    private fun awaitTopics(viewModel: TicketTopicsViewModel): List<TopicModel> {
         var state = viewModel.container.stateFlow.value as TicketTopicsState
         // The loop only polls while the topics are still empty, and does nothing on its remaining
-        // turns once they arrive. If they never arrive within about four seconds, the assertion
-        // below fails on an empty list.
+        // turns once they arrive. If they never arrive within about four seconds, the check below
+        // says so, rather than leaving the caller to compare an empty list.
         repeat(200) { if (state.topics.isEmpty()) { ShadowLooper.idleMainLooper(); Thread.sleep(20); state = viewModel.container.stateFlow.value as TicketTopicsState } }
+
+        if (state.topics.isEmpty()) throw AssertionError("No topics arrived within about four seconds")
 
         // The cast is unchecked because the state's topics list is cast to List<TopicModel>
         // without its elements being checked.
         @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("Выплаты", "Документы", "Другое"), (state.topics as List<TopicModel>).map { it.name })
+        return state.topics as List<TopicModel>
     }
 }
